Comparing two pointer events walks their whole history lists even when a cheap field such as the scroll delta or pan offset already differs. Unequal events should be rejected without that walk where possible, since event comparison can run often during input. Equality results and hash values must stay the same.

The comparison is one short-circuiting chain, and the history sits in the middle of it, right after activeHover. Four fixed-size checks come after it: scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition. Two events that agree up to activeHover therefore pay for a list comparison before any of those four is looked at. The list comparison is the only step whose cost grows with the data, since it can call equals on every element, so it is in the wrong position for a chain that stops at the first mismatch.

Moving the history check to the end fixes this without adding state. I prefer that to remembering a hash of the history and comparing it first, because the list is a plain ArrayList held by reference and a remembered value could go stale. Putting the four later checks ahead of it is enough, and the remaining fields keep their relative order. The gain is limited to pairs that differ only in those later fields, possibly along with the history. A pair with different pressure already stops before the list, and a fully equal pair still needs the full walk.

Take two events alike in everything except scrollDelta, 0 in one and 5 in the other, each with its own list of eight equal history entries. Today the chain compares all eight entries and then returns false at scrollDelta. With the history last it returns false at scrollDelta and compares no entries. If instead only the last history entry differs, both orders walk to that entry and return false.

Every condition is still joined by a logical and, so for non-null histories with ordinary element equality the answer is unchanged. A null history breaks the class's contract; it would still throw when reached, but a mismatch in a later field would now return false first. The hash must keep folding in declaration order so its values do not move, which means the comments tying its order to that of equals need rewording. A test should use history entries that count their equals calls, expecting none when only scrollDelta differs, and should also check that a history-only difference still makes events unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds the immutable data of one pointer input event. equals compares every field in declaration
- * order: the id through ComposeHelpers.areEqual, the long positions and offsets through
- * LongMathKt.areEqual, floats through Float.compare, and the history through list equality.
- * hashCode folds the same fields in the same order with multiplier 31. toString formats the long
- * positions and the type into readable text.
+ * Holds the immutable data of one pointer input event. equals compares the fixed-size fields first,
+ * in declaration order: the id through ComposeHelpers.areEqual, the long positions and offsets
+ * through LongMathKt.areEqual, and floats through Float.compare. The history comes last, through
+ * list equality. hashCode folds all the fields in declaration order with multiplier 31. toString
+ * formats the long positions and the type into readable text.
  */
 package unnamed;
 
@@ -92,16 +92,17 @@
         && Float.compare(pressure, other.pressure) == 0
         && type == other.type
         && activeHover == other.activeHover
-        && historical.equals(other.historical)
         && LongMathKt.areEqual(scrollDelta, other.scrollDelta)
         && Float.compare(scaleGestureFactor, other.scaleGestureFactor) == 0
         && LongMathKt.areEqual(panGestureOffset, other.panGestureOffset)
-        && LongMathKt.areEqual(originalEventPosition, other.originalEventPosition);
+        && LongMathKt.areEqual(originalEventPosition, other.originalEventPosition)
+        // Comparing the lists can visit every element, so it runs only once all else matches.
+        && historical.equals(other.historical);
   }
 
   @Override
   public final int hashCode() {
-    // The hash starts from id's hash times 31 and then mixes each field in equals order; id 1
+    // The hash starts from id's hash times 31 and then mixes each field in declaration order; id 1
     // starts at 31 before uptime is combined.
     int result = LongHashes.combine(Long.hashCode(id) * 31, 31, uptime);
     result = HashSteps.combineBoolean(
